Saving a backup over one with the same name destroys the old copy before the new one exists. If storage runs out, the provider refuses the file or the app is killed mid-save, the user is left with a truncated file or none, in the very place they rely on for recovery. A failed save should leave the previous backup as it was and no half-written file under its name, even if that means needing room for both copies. After an interrupted save, the next backup command should tidy up and bring back the previous copy. Folders whose provider cannot rename files must still accept saves.

The weakness sits in the order of steps in writeFile. Once the Base64 is decoded, it calls delete on whatever findFile returns for the name, then createFile, then openOutputStream, then write. Everything that can realistically go wrong comes after the delete. By the time the code knows whether the new backup can be stored, the old one is gone.

Take a folder holding a good Ritm-auto-1.ritmbackup and a save to that name where openOutputStream returns null. Today the good file is deleted, a new empty document is created under the same name, and the caller gets "could not open the file". The message is honest, but the folder now holds an empty file carrying a valid backup name, and listFiles accepts it because it is a file that ends with the extension. If write throws halfway, the result is the same with a truncated file, which is arguably worse because it looks more plausible.

The cure is to put the new bytes in the folder first and touch the old file only once they are complete. I write to the full name plus ".ritmnew". The listing filter tests that a name ends with the extension, and Ritm-auto-1.ritmbackup.ritmnew does not, so an unfinished save never shows up as a backup. If creating, opening or writing fails, the side file is deleted and the exception goes to the existing catch. In the example above the caller still receives "could not open the file", but Ritm-auto-1.ritmbackup has not been touched.

The swap itself needs care because a document provider offers no atomic replace. Renaming the new file onto an occupied name is not safe to rely on, since a provider may choose a different free name instead. So the previous backup is first renamed to the name plus ".ritmold", the new file takes the real name, and only then is the old one deleted. If the second rename fails, the old file is renamed back, the side file is dropped and the save rejects with "could not replace the file". That is the one new message a caller can get.

A kill of the process can still land between any two of those steps, so something has to read the leftovers afterwards. The rules are simple because each state is unambiguous. A ".ritmnew" file belongs to a save that never answered, so it is deleted. A ".ritmold" file whose real name is present means the swap went through, so it is deleted too. A ".ritmold" file whose real name is missing is the only remaining copy, so it gets its name back.

In that last state the ".ritmnew" file beside it is in fact complete, and I could promote it instead. I prefer the previous copy: the caller was never told that the new save succeeded, so going back to the state before the call is the easier promise to explain and to test. It also means a ".ritmnew" file never has to be judged for completeness.

As an example, suppose the folder holds only Ritm-auto-1.ritmbackup.ritmold and Ritm-auto-1.ritmbackup.ritmnew. The present listing filter would skip both and the backup would look lost. With settle in front, the first is renamed to Ritm-auto-1.ritmbackup and listed, and the second is removed. If the rename back is refused, the file is left where it is, so a later call can try again rather than destroy the last copy.

Settling belongs in front of all four file commands, not only the write. A read straight after a restart should find the restored copy instead of rejecting with "not found". Deletion needs it as well: without it, deleting a name whose only copy is set aside would find nothing and resolve, and the next listing would bring the backup back. Settling first restores the file and then deletes it, which is what the caller asked for.

settle returns the names it has already read together with their documents, and findBackup picks the first match from that list. findFile has to go through the folder's names as well, so read and delete should still need about one pass when nothing is left over. I keep a list of pairs and not a map, because a provider could hold two documents with the same display name, and a map would silently drop one from the listing.

Some providers do not support renaming, and renameTo then reports false. Rejecting there would break folders that accept saves today, so a direct path remains. With no previous file, the side file is dropped and the bytes are written straight to the real name. With a previous file, its bytes are read into memory before it is deleted, and if the new write fails they are written back before the original error is passed on. If the old file cannot be read, the save still goes ahead, as it does now. A process kill in that window can still lose the backup, which I accept because the folder gives me no better primitive; the comment says so.

I considered two smaller alternatives. Opening the existing document and overwriting it in place avoids the delete but truncates the old bytes just as early. Keeping the old bytes in memory for every save handles exceptions but not a kill, so it is only good enough as the fallback. I also thought about checking the side file's length before the swap, but a provider may report an unknown or late size, and a false alarm would refuse good saves. A stream that writes and closes without an exception is the same evidence of success the code trusts today.

There is one new hazard: settle deletes ".ritmnew" files, so it must never run while a save is between its steps. The commands are probably dispatched one at a time already, but that still has to be checked, and correctness should not hang on it. Marking the four commands @Synchronized makes them exclusive on the plugin instance at very little cost. It does not protect against another device writing into a synced folder at the same moment, which the present code does not handle either.

Callers keep the same arguments and results. A successful write still answers with the name the provider reports, and falls back to the requested one. The messages "could not create the file" and "could not open the file" are now thrown as IOException and reach reject through the catch with the same text. The visible cost is that a save needs room for both copies for a moment, so on a nearly full device a replacement that used to squeeze in can now be refused, with the old backup intact.

A test should use a provider that can be told to fail. It should pin down that a null stream, a throwing write and a refused second rename each leave the previous bytes readable under the original name, with no side files left behind. It should seed the leftover combinations and check what each command makes of them, including delete on a name that exists only as ".ritmold". With renaming switched off, it should check that saves still succeed and that a failing write puts the old bytes back. Finally, it should confirm that a first save cut short leaves nothing in the listing.

@@ -4,6 +4,8 @@
  * follow one path. folderOf checks that the folder string passed back by the caller still has a
  * write grant and is an existing directory, and okName limits names to single plain .ritmbackup
  * names. After that, bytes move through DocumentFile and the content resolver, carried as Base64.
+ * A save is written to a side file first and takes the real name only when it is complete, and
+ * settle clears up after an interrupted save before any of these commands uses the folder.
  * The folder string comes from pickFolder and folderPicked, but the plugin keeps no copy of it, so
  * the web side must store it and send it with each call. The other commands pass their work to the
  * Ritm helper objects.
@@ -36,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -57,6 +60,15 @@
      * okName requires every name to end with this, and listFiles shows only names that do.
      */
     private val extension = ".ritmbackup"
+    /**
+     * Added to the full name while a save is being written. Such a name no longer ends with the
+     * extension, so an unfinished save is never taken for a backup.
+     */
+    private val incomingSuffix = ".ritmnew"
+    /**
+     * Added to the full name of the previous backup while the new one takes its place.
+     */
+    private val asideSuffix = ".ritmold"
 
     /**
      * If the arguments cannot be turned into JSON, this returns an empty object instead of
@@ -132,6 +144,117 @@
     }
 
     // ── Backup folder ───────────────────────────────────────
+
+    /**
+     * Clears up what an interrupted save left in the folder and returns the remaining files with
+     * their names. An unfinished save is deleted. A previous backup that was set aside gets its
+     * name back when nothing else carries it, and is deleted when the new one is already there.
+     */
+    private fun settle(folder: DocumentFile): List<Pair<String, DocumentFile>> {
+        val all = folder.listFiles().mapNotNull { file -> file.name?.let { it to file } }
+        val (leftovers, files) = all.partition { (name, file) ->
+            (name.endsWith(extension + incomingSuffix) || name.endsWith(extension + asideSuffix)) &&
+                file.isFile
+        }
+        val settled = files.toMutableList()
+        for ((name, file) in leftovers) {
+            val original = name.removeSuffix(asideSuffix)
+            if (name.endsWith(asideSuffix) && settled.none { it.first == original }) {
+                // This is the only copy left. If the rename is refused, the file
+                // stays as it is for a later try.
+                if (file.renameTo(original)) settled.add(original to file)
+                continue
+            }
+            file.delete()
+        }
+        return settled
+    }
+
+    /**
+     * The first file with exactly this name, looked up after the folder is settled.
+     */
+    private fun findBackup(folder: DocumentFile, name: String): DocumentFile? =
+        settle(folder).firstOrNull { it.first == name }?.second
+
+    private fun bytesOf(file: DocumentFile): ByteArray {
+        val input = activity.contentResolver.openInputStream(file.uri)
+            ?: throw IOException("could not open the file")
+        return input.use { it.readBytes() }
+    }
+
+    /**
+     * Creates a file and fills it. On any failure the file is deleted again before the exception
+     * goes on, so no half-written file stays behind.
+     */
+    private fun createWith(folder: DocumentFile, name: String, bytes: ByteArray): DocumentFile {
+        val file = folder.createFile("application/octet-stream", name)
+            ?: throw IOException("could not create the file")
+        try {
+            // The "w" mode opens the new document for writing from the start.
+            val out = activity.contentResolver.openOutputStream(file.uri, "w")
+                ?: throw IOException("could not open the file")
+            out.use { it.write(bytes) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Gives the complete incoming file its real name and returns the file that ends up there. The
+     * previous backup is set aside first and deleted last, so at every step one full copy exists.
+     */
+    private fun putInPlace(
+        folder: DocumentFile,
+        incoming: DocumentFile,
+        previous: DocumentFile?,
+        name: String,
+        bytes: ByteArray,
+    ): DocumentFile {
+        if (previous == null) {
+            if (incoming.renameTo(name)) return incoming
+            // The provider cannot rename; there is no old copy to lose.
+            incoming.delete()
+            return createWith(folder, name, bytes)
+        }
+        if (!previous.renameTo(name + asideSuffix)) {
+            incoming.delete()
+            return replaceDirectly(folder, previous, name, bytes)
+        }
+        if (!incoming.renameTo(name)) {
+            // Should this rename fail as well, settle repeats it later.
+            previous.renameTo(name)
+            incoming.delete()
+            throw IOException("could not replace the file")
+        }
+        previous.delete()
+        return incoming
+    }
+
+    /**
+     * For providers that cannot rename. The old bytes are held in memory and written back when the
+     * new file fails, but a process killed in between can still lose them.
+     */
+    private fun replaceDirectly(
+        folder: DocumentFile,
+        previous: DocumentFile,
+        name: String,
+        bytes: ByteArray,
+    ): DocumentFile {
+        // An old file that cannot be read does not stop the save.
+        val before = try { bytesOf(previous) } catch (e: Exception) { null }
+        val removed = previous.delete()
+        try {
+            return createWith(folder, name, bytes)
+        } catch (e: Exception) {
+            if (removed && before != null) {
+                // The first failure is the one to report.
+                try { createWith(folder, name, before) } catch (again: Exception) {}
+            }
+            throw e
+        }
+    }
 
     @Command
     fun pickFolder(invoke: Invoke) {
@@ -181,11 +304,16 @@
     }
 
     /**
-     * Steps run in this order: check the folder, check the name, decode, remove any existing file,
-     * create it and write. A null data argument decodes an empty string, which writes a zero-byte
-     * file. Base64 input that cannot be decoded throws and is reported through the catch.
-     */
-    @Command
+     * Steps run in this order: check the folder, check the name, decode, write a side file, and
+     * swap it with any existing file. A save that fails before the swap leaves the existing file
+     * untouched. A null data argument decodes an empty string, which writes a zero-byte file.
+     * Base64 input that cannot be decoded throws and is reported through the catch.
+     *
+     * The four file commands are synchronized because settle, which each of them runs, would
+     * otherwise delete the side file of a save still in progress.
+     */
+    @Command
+    @Synchronized
     fun writeFile(invoke: Invoke) {
         val a = invoke.parseArgs(FileArgs::class.java)
         val folder = folderOf(invoke, a.folder) ?: return
@@ -197,20 +325,11 @@
         try {
             val bytes = Base64.decode(a.data ?: "", Base64.DEFAULT)
             // Always a single copy, with this name. A file that already
-            // exists under the same name is replaced, not added.
-            folder.findFile(name!!)?.delete()
-            val file = folder.createFile("application/octet-stream", name)
-            if (file == null) {
-                invoke.reject("could not create the file")
-                return
-            }
-            // The "w" mode opens the new document for writing from the start.
-            val out = activity.contentResolver.openOutputStream(file.uri, "w")
-            if (out == null) {
-                invoke.reject("could not open the file")
-                return
-            }
-            out.use { it.write(bytes) }
+            // exists under the same name is replaced, not added, and only
+            // after the new bytes are complete in the folder.
+            val previous = findBackup(folder, name!!)
+            val incoming = createWith(folder, name + incomingSuffix, bytes)
+            val file = putInPlace(folder, incoming, previous, name, bytes)
             // Reports the name the document provider actually gave the file, and falls back to the
             // requested name if the provider returns none.
             ok(invoke, "name" to (file.name ?: name))
@@ -224,6 +343,7 @@
      * line breaks. A missing file rejects with "not found" instead of returning empty data.
      */
     @Command
+    @Synchronized
     fun readFile(invoke: Invoke) {
         val a = invoke.parseArgs(FileArgs::class.java)
         val folder = folderOf(invoke, a.folder) ?: return
@@ -233,16 +353,11 @@
             return
         }
         try {
-            val file = folder.findFile(name!!) ?: run {
+            val file = findBackup(folder, name!!) ?: run {
                 invoke.reject("not found")
                 return
             }
-            val input = activity.contentResolver.openInputStream(file.uri) ?: run {
-                invoke.reject("could not open the file")
-                return
-            }
-            val bytes = input.use { it.readBytes() }
-            ok(invoke, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
+            ok(invoke, "data" to Base64.encodeToString(bytesOf(file), Base64.NO_WRAP))
         } catch (e: Exception) {
             invoke.reject(e.message ?: "failed")
         }
@@ -250,16 +365,17 @@
 
     /**
      * Each entry carries name, size in bytes and modifiedAt in milliseconds. An empty folder, or
-     * one with no backup files, resolves with an empty array.
-     */
-    @Command
+     * one with no backup files, resolves with an empty array. The folder is settled first, so a
+     * backup that an interrupted save had set aside is listed under its own name again.
+     */
+    @Command
+    @Synchronized
     fun listFiles(invoke: Invoke) {
         val a = invoke.parseArgs(FolderArgs::class.java)
         val folder = folderOf(invoke, a.folder) ?: return
         try {
             val files = JSArray()
-            for (file in folder.listFiles()) {
-                val name = file.name ?: continue
+            for ((name, file) in settle(folder)) {
                 // Only backup files are listed; folders and other files are skipped.
                 if (!file.isFile || !name.endsWith(extension)) continue
                 files.put(
@@ -281,6 +397,7 @@
      * checked, so success means only that no exception was thrown.
      */
     @Command
+    @Synchronized
     fun deleteFile(invoke: Invoke) {
         val a = invoke.parseArgs(FileArgs::class.java)
         val folder = folderOf(invoke, a.folder) ?: return
@@ -292,7 +409,9 @@
             return
         }
         try {
-            folder.findFile(name)?.delete()
+            // The lookup settles the folder, so a copy that was set aside is
+            // deleted too and does not come back with the next listing.
+            findBackup(folder, name)?.delete()
             invoke.resolve(JSObject())
         } catch (e: Exception) {
             invoke.reject(e.message ?: "failed")
